The attachment callback is hard to follow. The success path is buried in nested branches, and the decrement is hidden inside an if condition. The failure path is left to fall through at the bottom. Two copies of the same long observer notification repeat the manager chain and the fixed ACL and endpoint arguments. I want the flow to read top to bottom, with identical behaviour for every upload outcome.

Today onFinished wraps the whole success path in `if (statusResponse.error == null)`. Inside it, `--this.outer.outer.manager.mCounter == 0` both changes the counter and tests it in one expression. The non-zero case and the zero case each end with their own `return`, and the failure notification runs only because both success paths returned early. A reader has to trace the returns backwards to see that the last two statements are the error branch. The same pair of `setChanged()` and `notifyObservers(...)` calls appears twice. Each `new ObserverObject(...)` repeats `ACLEnum.SYSTEM_OF_RECORDS.HRPS`, `ACLEnum.ACCESS_CONTROL_MODULE_ID.MEDICAL` and `EndpointEnum.API.SUBMIT_CLAIMS`. Only the status and the payload array differ.

I will turn the error check into a guard clause at the top: notify FAILED and return. Then I decrement the counter as its own statement and return when it is not yet zero. What remains is the work of the last upload, with no nesting. Two small private helpers remove the duplication. One sends an ObserverObject to the manager. The other builds the submit-claims ObserverObject from a `StatusEnum.STATUS` and a payload array. I am not introducing a local for `this.outer.outer`, because its declared type is not written here. I also keep the `outer` field as it is. SubmitAfterUploadCallback reaches the manager through `this.outer.outer.outer.manager`, so that field is part of how the chain works and has to stay.

Order has to stay exactly as it is. In the last-upload case the submit call is enqueued, or the draft SUCCESS is notified, before `mCounter` is reset to 0. An observer may react synchronously to the draft notification, so moving the reset earlier could change what it sees. In the error case the counter is still not touched, because the decrement only happens after the guard. The FAILED payload stays `new Object[]{statusResponse.error}`, and the draft payload stays `{"OK", "Draft"}`. I am assuming `StatusEnum.STATUS` is the enum type behind `SUCCESS` and `FAILED`, which is probably so given how `getValue()` is called on its constants. The comment about submitting once every upload is counted moves down to the point where that is now true.

Take a manager with `mCounter` at 2. On the first successful upload the counter goes to 1 and the method returns without notifying anyone. On the second it goes to 0. If `isDraft` is false, `submitClaim(action, crfnoWithQuote)` is enqueued. If it is true, SUCCESS with `{"OK", "Draft"}` is sent. Either way the counter is then set to 0. A failed upload while the counter is 2 sends FAILED with the error and leaves the counter at 2. All of this matches the present lines.

A test should pin down three things. Only the upload that brings the counter to zero triggers a submit or a draft notification. A failure notifies FAILED whatever the counter holds, and the counter does not change. The ObserverObject for each case carries the same status value, system, module, endpoint and payload as before.

@@ -21,25 +21,32 @@
 
     @Override
     public void onFinished(StatusData<ClaimAttachmentResponse> statusResponse) {
-        if (statusResponse.error == null) {
-            // Submit only once every queued attachment upload has been counted
-            if (--this.outer.outer.manager.mCounter == 0) {
-                if (!this.outer.outer.isDraft) {
-                    this.outer.outer.apiService.submitClaim(this.outer.outer.action, this.outer.outer.crfnoWithQuote).enqueue(new SubmitAfterUploadCallback(this));
-                } else {
-                    ObserverObject obj = new ObserverObject(StatusEnum.STATUS.SUCCESS.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRPS.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.MEDICAL.getValue(), EndpointEnum.API.SUBMIT_CLAIMS.getValue(), new Object[]{"OK", "Draft"});
-                    this.outer.outer.manager.setChanged();
-                    this.outer.outer.manager.notifyObservers(obj);
-                }
-                // Reset so that later uploads through the same manager count from zero.
-                this.outer.outer.manager.mCounter = 0;
-                return;
-            }
+        if (statusResponse.error != null) {
+            // Any failed upload sends FAILED at once, whatever the counter shows.
+            notifyManager(submitClaimsStatus(StatusEnum.STATUS.FAILED, new Object[]{statusResponse.error}));
+            return;
+        }
+        this.outer.outer.manager.mCounter--;
+        if (this.outer.outer.manager.mCounter != 0) {
             // Any other successful upload ends here and notifies no one.
             return;
         }
-        // Any failed upload sends FAILED at once, whatever the counter shows.
+        // Every queued attachment upload has now been counted: submit, or report the draft.
+        if (!this.outer.outer.isDraft) {
+            this.outer.outer.apiService.submitClaim(this.outer.outer.action, this.outer.outer.crfnoWithQuote).enqueue(new SubmitAfterUploadCallback(this));
+        } else {
+            notifyManager(submitClaimsStatus(StatusEnum.STATUS.SUCCESS, new Object[]{"OK", "Draft"}));
+        }
+        // Reset so that later uploads through the same manager count from zero.
+        this.outer.outer.manager.mCounter = 0;
+    }
+
+    private void notifyManager(ObserverObject obj) {
         this.outer.outer.manager.setChanged();
-        this.outer.outer.manager.notifyObservers(new ObserverObject(StatusEnum.STATUS.FAILED.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRPS.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.MEDICAL.getValue(), EndpointEnum.API.SUBMIT_CLAIMS.getValue(), new Object[]{statusResponse.error}));
+        this.outer.outer.manager.notifyObservers(obj);
+    }
+
+    private static ObserverObject submitClaimsStatus(StatusEnum.STATUS status, Object[] data) {
+        return new ObserverObject(status.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRPS.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.MEDICAL.getValue(), EndpointEnum.API.SUBMIT_CLAIMS.getValue(), data);
     }
 }
